Building the search card can fail in two unhelpful ways. If one of the three child views exists under the right ID but is not the expected widget class, or the root is not a card, binding dies with a bare cast error that names no view ID, unlike the clear message for a missing view. Worse, when inflating with attachToParent set, the card is added to the parent before binding is checked, so a failed bind leaves a broken card in the hierarchy. Wrong-type failures should name the offending ID and both classes, and a failed bind must leave the parent untouched.

Today bind performs three lookups through ViewBindings.findChildViewById and casts each result at the moment it is assigned, for example (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.search_input). Only after the cast does it test for null. A missing view therefore gets a friendly NullPointerException naming the resource, but a view that is present with the wrong class never reaches that check. The checkcast on the assignment throws first, and the resulting ClassCastException mentions only the two class names, not which of the three IDs was involved.

The same applies to the root. The last lines cast rootView to MaterialCardView twice, once for innerCard and once inline in the constructor call, with no check in front of them. A layout whose root is some other ViewGroup fails with a plain cast error as well.

The second weakness is in inflateWithParent. It inflates with attachToParent false, then, when the caller asked for attachment, calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the exception propagates out but the card is already a child of parent. A caller that catches the failure, or a crash handler that lets the screen keep running, is left with a half-set-up card sitting in the parent, with no listeners and no styling applied. The order is simply backwards: the view should only be attached once it is known to bind.

I want each lookup to keep the view as a plain View first, keep the existing null check and message exactly as they are, and then test the class with instanceof before casting. On a mismatch I throw ClassCastException again, so anything that catches that type today still catches it, but with a message of the same shape as the missing-view one: "Wrong type for view with ID: " followed by the resource name from getResources().getResourceName, then the expected class name and the class actually found. The resource name is looked up only on the failure path, just as it is for the missing case, so the success path does no extra work.

I considered folding the three lookups into one generic helper taking a Class argument. It would be shorter, but the file deliberately spells out each lookup with its own local and its own resource ID, and keeping that shape makes the order of checks obvious: search_action_button, then search_input, then search_icon, each checked for presence and then for type before moving on. I keep the inline form and the existing order. For the root I add an instanceof test right before the cast, still after the three lookups as the Javadoc promises, and cast once into a local that is passed for both rootCard and innerCard, so the two fields still refer to one view. Since the root often has no ID, its message names the expected and found classes rather than a resource.

For inflateWithParent I call bind first, hold the binding in a local, then attach when asked and return the binding. The returned object is the same as before and refers to the same root, and the lookups still run on the card, not on parent. One edge case shifts slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. For a layout that binds correctly that changes nothing visible, since addView still throws. For a layout that fails to bind, the caller now sees the binding failure instead of the null-parent failure, which is the more useful of the two and in any case a misuse the Javadoc already rules out.

Take a search_card layout inflated with a context that does not substitute AppCompat widgets, so search_input comes out as android.widget.EditText, and call inflateWithParent with a real parent and attachToParent true. Under the present lines the card is added to the parent, then the search_input assignment throws a ClassCastException that only names android.widget.EditText and AppCompatEditText, and the parent keeps the broken card. Under the new lines bind throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified search_input name, ", expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText", and addView is never reached, so the parent's child count is unchanged.

A second example is a correct layout with attachToParent false. Today that inflates, skips the attachment and binds; afterwards it does exactly the same, and the binding's actionButton, inputText, iconView and innerCard fields hold the same views. The custom search bar that reads binding.root, binding.inputText, binding.iconView and binding.innerCard sees no difference, since field names, types and getRoot are untouched.

Besides the code, three comments become false and need mending. The header says inflateWithParent inflates and then calls bind; it should also say attachment happens only after bind succeeds. The bind Javadoc speaks only of NullPointerException for a missing view; it must also describe the ClassCastException naming the first view of the wrong type and the root check. The inflateWithParent Javadoc should state that a layout that fails to bind never reaches parent. The comment about the root being exposed as the inner card stays true and stays.

Tests should pin down four things. A layout missing search_icon still throws NullPointerException with the existing "Missing required view with ID: " text. A layout where search_action_button is a plain ImageButton throws ClassCastException whose message contains the search_action_button resource name and both class names. A layout whose root is not a MaterialCardView throws ClassCastException naming MaterialCardView. And inflateWithParent with attachToParent true on a failing layout leaves the parent with no new child, while on a valid layout it adds exactly one child, the binding's root, and getRoot and innerCard are the same instance.

No new imports are needed: View is already imported, and the class names come from class literals of types the file already uses.

@@ -2,7 +2,8 @@
  * Binds a search card whose root is a MaterialCardView holding an action button, an edit text and
  * an icon. innerCard is not looked up: bind casts the root and passes it for both rootCard and
  * innerCard, so the two fields refer to one view. Views are created only through
- * inflateWithParent, which inflates the search_card layout and then calls bind.
+ * inflateWithParent, which inflates the search_card layout, calls bind and attaches the card to the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -63,43 +64,67 @@
 
   /**
    * Checks search_action_button, search_input and search_icon in that order and throws
-   * NullPointerException naming the first that is missing. The root casts for innerCard and
-   * rootCard run only after all three lookups succeed.
+   * NullPointerException naming the first that is missing, or ClassCastException naming the first
+   * that is present with the wrong type. The root is checked to be a MaterialCardView, and cast for
+   * innerCard and rootCard, only after all three lookups succeed.
    */
   public static SearchCardBinding bind(@NonNull final View rootView) {
-    final AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.search_action_button);
-    if (actionButton == null) {
+    final View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.search_action_button);
+    if (actionButtonView == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.search_action_button);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatEditText inputText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.search_input);
-    if (inputText == null) {
+    if (!(actionButtonView instanceof AppCompatImageButton)) {
+      final String resourceName = rootView.getResources().getResourceName(R.id.search_action_button);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + AppCompatImageButton.class.getName() + " but found " + actionButtonView.getClass().getName());
+    }
+    final AppCompatImageButton actionButton = (AppCompatImageButton) actionButtonView;
+    final View inputTextView = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (inputTextView == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.search_input);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.search_icon);
-    if (iconView == null) {
+    if (!(inputTextView instanceof AppCompatEditText)) {
+      final String resourceName = rootView.getResources().getResourceName(R.id.search_input);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + AppCompatEditText.class.getName() + " but found " + inputTextView.getClass().getName());
+    }
+    final AppCompatEditText inputText = (AppCompatEditText) inputTextView;
+    final View iconViewView = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    if (iconViewView == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.search_icon);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(iconViewView instanceof AppCompatImageView)) {
+      final String resourceName = rootView.getResources().getResourceName(R.id.search_icon);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + AppCompatImageView.class.getName() + " but found " + iconViewView.getClass().getName());
+    }
+    final AppCompatImageView iconView = (AppCompatImageView) iconViewView;
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + MaterialCardView.class.getName() + " but found " + rootView.getClass().getName());
+    }
     // The root card is also exposed as the inner card.
     final MaterialCardView innerCard = (MaterialCardView) rootView;
-    return new SearchCardBinding((MaterialCardView) rootView, actionButton, inputText, iconView,
-        innerCard);
+    return new SearchCardBinding(innerCard, actionButton, inputText, iconView, innerCard);
   }
 
   /**
-   * The inflater is never told to attach, so the returned view is the card itself. When
-   * attachToParent is true, parent must be non-null because addView is called on it; the lookups
-   * then run on the card, not on parent.
+   * The inflater is never told to attach, so the returned view is the card itself. bind runs before
+   * anything is attached, so a layout that fails to bind never reaches parent. When attachToParent
+   * is true, parent must be non-null because addView is called on it; the lookups run on the card,
+   * not on parent.
    */
   @NonNull
   public static SearchCardBinding inflateWithParent(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds2.search_card, parent, false);
+    final SearchCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
